Building a sign-up response whose team member or progress lists grow one entry at a time is awkward. The only way in is to replace the whole list. Appending to what the getters return fails when the entry is empty, because that result is an immutable empty list. When entries already exist, the addition probably lands in a throwaway converted copy and never reaches the response. Callers should be able to append a single team member or progress entry, or several at once, to whatever the response already holds. Null entries should be skipped, and nothing already stored should be lost.

Today the two nested lists, the team members and the progress entries, have exactly two accessors each. setTeamMemberList puts the given list under TEAM_MEMBER_LIST unchanged. getTeamMemberList reads the entry back with getValueAsValueMapList. If that is null or empty, CollectionUtils.isEmpty sends it to Collections.emptyList(). Otherwise the ValueMapList is turned into TeamMemberListData objects with convertList. getProgressList follows the same shape for PROGRESS_LIST and ProgressListData.

That leaves no sensible way to add one entry. The code comment already warns about the empty case: a caller who writes getTeamMemberList().add(member) on a fresh response gets UnsupportedOperationException. The populated case is less obvious and probably worse. convertList most likely builds a new list on each call, so an add on that result changes a copy that nobody stores. The next getTeamMemberList reads the old entries again and the new member is silently gone. The only route that works is to read, copy, append and call the setter, and every caller has to repeat that by hand.

So I want append operations on the response itself, for both lists, in a single form and a bulk form. The bulk form holds the real logic. It copies the current typed entries from the existing getter into a new ArrayList, appends every non-null element of the argument, and writes the result back through the existing setter. The single form wraps its argument with Collections.singletonList and delegates. A null single argument then becomes a one-element list holding null, the loop skips it, and the setter stores a fresh copy of the current entries, so an absent key becomes an empty list. I keep the read through getTeamMemberList rather than touching the raw map value. That getter already copes with a missing key, an empty list and a populated one, and it yields a list of the same element type the setter accepts.

The code suggests another route: make the getters return a mutable list that is stored back into the map, so that add on the result simply works. I reject it. It changes what an existing getter returns, including the immutable empty list the comment documents. It also makes a read write into the map as a side effect, and callers may depend on neither changing. Returning new ArrayList<>() in the empty branch alone would not help either, because nothing would hold on to that list.

Edge cases. A null or empty bulk argument returns early through CollectionUtils.isEmpty, which the file already uses, so the stored entry is not touched. An absent key does not turn into an empty list just because someone appended nothing. Null elements inside a bulk argument are skipped rather than stored, so the ValueMapList read later never meets a null entry. Existing entries keep their order, and new ones go after them in the argument's order.

One consequence needs saying. After an append, the value under the key is a new list made of converted copies of the earlier entries plus the new ones. It is not the list object a caller passed to setTeamMemberList earlier. A caller still holding that original list will not see the additions, which is consistent with how the getter already hands out copies. Reading the stored list back through getValueAsValueMapList probably works the same way as after a normal setter call, since the same setter stores it.

For an example, take a fresh response and a team member a. Under the present code, getTeamMemberList().add(a) throws UnsupportedOperationException, because the getter returns Collections.emptyList(). With the new operation, adding a stores a one-element list, and getTeamMemberList then goes down the convertList branch and returns one TeamMemberListData carrying a's values. Now take a response that already holds members x and y. Today getTeamMemberList().add(z) probably succeeds on a temporary list, and the next read still shows two members. After the change, adding z stores x, y, z, and a read returns three members in that order. A bulk add of a list holding null and w on that response yields x, y, z, w.

Other places need updating too. The new code needs java.util.ArrayList, which means a new import. The inline comment in getTeamMemberList about UnsupportedOperationException stays true, but it should point callers to the append operations. The javadoc of getProgressList gets the same pointer. Setters, getters, keys and the constructors stay exactly as they are, so nothing a caller does today behaves differently.

Tests should cover these cases: an append on a fresh response; an append after setTeamMemberList with existing entries, checking order and count; a bulk append that contains nulls; a null single append, which stores an empty list, and an empty bulk append, which leaves the key absent; and the same cases for the progress list. Each should check that getTeamMemberList or getProgressList reflects the result, so the read-back path through getValueAsValueMapList is covered.

I considered a removal operation as well, but removing needs an equality notion for TeamMemberListData that I cannot count on. Clearing is already possible through the setter with an empty list. So the change stays limited to appending.

@@ -12,6 +12,7 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -759,7 +760,8 @@
 		ValueMapList valueMapList = super.getValueAsValueMapList(TEAM_MEMBER_LIST);
 		// CollectionUtils.isEmpty is true for null or for an empty collection. A key never set, or
 		// set to an empty list, therefore returns Collections.emptyList(), which is immutable:
-		// callers that add to the result get UnsupportedOperationException.
+		// callers that add to the result get UnsupportedOperationException. To append members,
+		// callers use addTeamMember or addTeamMembers, which copy the current entries first.
 		if(CollectionUtils.isEmpty(valueMapList)) {
 			return Collections.emptyList();
 		}
@@ -771,6 +773,33 @@
 	}
 
 	/**
+	 * Appends one team member after the entries already held under TEAM_MEMBER_LIST. A null
+	 * member is ignored.
+	 */
+	public void addTeamMember(TeamMemberListData teamMember){
+		addTeamMembers(Collections.singletonList(teamMember));
+	}
+
+	/**
+	 * Appends the given team members, in order, after the entries already held. The current
+	 * entries are read through getTeamMemberList and copied into a new list that is stored back
+	 * with setTeamMemberList. Null elements are skipped; a null or empty argument leaves the
+	 * entry untouched.
+	 */
+	public void addTeamMembers(List<TeamMemberListData> teamMembers){
+		if(CollectionUtils.isEmpty(teamMembers)) {
+			return;
+		}
+		List<TeamMemberListData> teamMemberList = new ArrayList<>(getTeamMemberList());
+		for(TeamMemberListData teamMember : teamMembers) {
+			if(teamMember != null) {
+				teamMemberList.add(teamMember);
+			}
+		}
+		setTeamMemberList(teamMemberList);
+	}
+
+	/**
 	 * Follows the same storage pattern as setTeamMemberList: the list is put under its key as
 	 * given.
 	 */
@@ -780,7 +809,8 @@
 
 	/**
 	 * Mirrors getTeamMemberList for progress entries. A null or empty value gives an immutable
-	 * empty list; otherwise convertList produces ProgressListData objects.
+	 * empty list; otherwise convertList produces ProgressListData objects. To append entries,
+	 * callers use addProgress or addProgresses instead of adding to the returned list.
 	 */
 	public List<ProgressListData> getProgressList(){
 		ValueMapList valueMapList = super.getValueAsValueMapList(PROGRESS_LIST);
@@ -793,6 +823,32 @@
 	}
 
 	/**
+	 * Appends one progress entry after the entries already held under PROGRESS_LIST. A null
+	 * entry is ignored.
+	 */
+	public void addProgress(ProgressListData progress){
+		addProgresses(Collections.singletonList(progress));
+	}
+
+	/**
+	 * Appends the given progress entries, in order, following the same copy-and-store pattern as
+	 * addTeamMembers. Null elements are skipped; a null or empty argument leaves the entry
+	 * untouched.
+	 */
+	public void addProgresses(List<ProgressListData> progresses){
+		if(CollectionUtils.isEmpty(progresses)) {
+			return;
+		}
+		List<ProgressListData> progressList = new ArrayList<>(getProgressList());
+		for(ProgressListData progress : progresses) {
+			if(progress != null) {
+				progressList.add(progress);
+			}
+		}
+		setProgressList(progressList);
+	}
+
+	/**
 	 * Stored as plain text, like isCancel, and no check ties it to signUpType or canModify.
 	 */
 	public void setIsSignUp(String isSignUp){
